When a tool button's icon cannot be loaded, the strip gives no useful hint. An icon id of 0 leaves an empty button without a word. An unknown id ends in a blank button or a failure that does not say which tool is misconfigured. A broken checked icon also hides a perfectly good normal one. We want the button to fall back to its normal icon where it has one, otherwise stay blank, and the log to name the affected tool and cell without repeating itself on every rebind. The per-bind debug line should identify the cell too, and a cell bound without a known position should be reported.

The icon is the one part of a cell that comes straight from the bean as a raw resource id, so it is the part most likely to be wrong. At present the code picks checkedDrawableRes or drawableRes into viewResource and hands it to setImageResource with no check in between. Whatever goes wrong after that is left to the image view, which knows nothing about tools, positions or layout types.

There are two ways for this to go badly. An id of 0 is accepted as a request for no image, so a bean whose drawableRes was never filled in yields an empty button and nothing in the log. An id that is non-zero but unknown depends on the image view's base class: the platform ImageView logs a generic warning and clears itself, while a support-library image view lets Resources.NotFoundException escape from binding. I have not established which of these SelectorImageView builds on, so the solution has to hold for both.

The selection condition makes the second case worse. It tests checkedDrawableRes only against 0, so any other value wins when the row is checked and not selected, even if the id does not resolve. The tool may have a perfectly usable drawableRes next to it, yet the user sees nothing, or loses the whole screen, because of a variant that only marks a state.

Take a bean with toolType 3 in layout type 0 at position 2, not selected, checked, with checkedDrawableRes 0x7f080999 that does not exist and a valid drawableRes. Today viewResource becomes 0x7f080999 and goes directly to setImageResource, so the result is a blank button or an exception. With the new code the checked id fails, drawableRes is shown, and the log says that toolType=3 layoutType=0 position=2 cannot show checkedDrawableRes, followed by the id in hex and the remark that drawableRes is shown instead.

The second example is a plain tool with drawableRes 0 that is neither checked nor selected. Today that passes 0 along silently. Afterwards the button still ends up with setImageResource(0), so it looks the same, but a warning states that the resource id is 0 and that no icon is shown. Someone who leaves an icon out on purpose keeps the blank button and pays only with a log line.

I prefer to look the id up with getResourceName before setting it, inside the same try block. Catching the exception around setImageResource alone would miss the platform behaviour, where nothing is thrown and the fallback would never start. Loading the drawable myself would be a stricter test, but it could treat vector icons differently from the way the image view loads them, and I do not want to break icons that work now. The lookup is cheap and has no effect on a valid id.

That choice has a limit I accept. An id that exists but names something other than an image passes the lookup. If the view throws NotFoundException for it, the catch handles it; if the view swallows the problem, the button may still go blank with only the generic warning. I catch only Resources.NotFoundException, because a broad catch would hide programming errors that have nothing to do with a missing icon.

The fallback runs in one direction only. A checked icon can give way to drawableRes, since that is the tool's ordinary look. A failing drawableRes does not borrow the checked icon, because an unchecked tool would then look checked, which is worse than an empty button. If the two ids are equal there is nothing different to try, so the failure counts as one of drawableRes.

When nothing can be shown, the code explicitly sets 0. These views are recycled, and a failure partway through could leave the previous tool's icon in place. A button that shows the wrong picture and runs another tool is the most confusing outcome of all, so clearing matters as much as reporting. When both ids fail, the message gives both reasons, so that fixing the bean takes one round and not two.

Binding happens often, on every selection change for instance, so an unconditional warning would flood the log with the same sentence. I keep the texts already reported in a set on the adapter and log each one once. Using the full text as the key means that a different position, id or outcome is still reported as news. The set stays small, since a strip probably holds only a few tools.

The debug line at the start of binding gives toolType and clickEnable, which does not tell two cells of the same type apart. I build one description from the tool type, layout type and position, and use it both there and in the warnings, so the entries can be matched up. For the first example with clicks enabled, the line changes from "convert: toolType=3 clickEnable=true" to "convert: toolType=3 layoutType=0 position=2 clickEnable=true".

The position itself can be unknown, in which case the view holder reports a negative value. The first-row divider depends on position 0, so such a cell can be drawn wrongly without any sign of why. I do not try to guess a position, and binding carries on as it does now; the new warning merely says that the first and last cell styling may be wrong. It should be rare, but it costs a single comparison.

The rest of the program should not notice anything beyond this. HandWritingToolViewClean constructs the adapter, and a test reads its data through getData; the constructor and the data list are not touched. The selected state is still assigned right before the icon is chosen, and the condition that picks between the two ids remains as it stands. The comments on that choice do need care, because a selected row no longer simply shows drawableRes if that id is broken.

A test should pin down four bindings: a valid checked icon is shown as before, a broken checked id ends with the normal icon, a broken drawableRes ends with no icon and no exception, and a recycled view with a broken tool does not keep its earlier picture. It should also bind the same broken bean twice at the same position and expect a single warning that contains the tool type and the position. An id of 0 deserves its own case, since it never reaches the lookup.

@@ -4,10 +4,12 @@
  * item layout and also set each cell's width. convert first hides both divider lines. It then sets
  * the selection look, the enabled and selected states and the icon, and finally shows a divider on
  * the first row. Tool type 5 shows selection through the image's selected state rather than a
- * background colour.
+ * background colour. An icon that cannot be loaded never breaks the strip: a checked icon gives way
+ * to the tool's normal one, a normal one leaves the button blank, and the log names the tool once.
  */
 package com.xh.handwritingtool.adapter
 
+import android.content.res.Resources
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -35,6 +37,10 @@
 
     ,data) {
 
+    // Problems already written to the log. Cells are bound again and again, so each text is
+    // reported only once per adapter.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, otherToolType: OtherToolViewParameterBean) {
         helper?.let {
             // setGone with false hides the view. Both dividers are hidden on every bind so that a
@@ -49,7 +55,14 @@
             var select = otherToolType.isSelect
             var clickEnable = otherToolType.isClickEnable
 
-            Log.d(TAG, "convert: toolType=$toolType clickEnable=$clickEnable")
+            // Identifies the cell in every log message of this bind.
+            val toolDescription = "toolType=$toolType layoutType=$layoutType position=$adapterPosition"
+            Log.d(TAG, "convert: $toolDescription clickEnable=$clickEnable")
+            if (adapterPosition < 0) {
+                reportOnce(
+                    "$toolDescription has no known position, first and last cell styling may be wrong"
+                )
+            }
 
             val frameLayout = it.getView<FrameLayout>(R.id.fl_item_other_tool_view)
             val selectorImageView = it.getView<SelectorImageView>(R.id.iv_item_other_tool_view)
@@ -110,13 +123,14 @@
 
             selectorImageView.isSelected = select
             // The checked drawable replaces drawableRes only when it is non-zero, the row is not
-            // selected and isChecked is true. A selected row always shows drawableRes.
+            // selected and isChecked is true. A selected row always asks for drawableRes. This is
+            // only the choice: showIcon deals with a drawable that cannot be loaded.
             var viewResource = if (otherToolType.checkedDrawableRes != 0 && !select && otherToolType.isChecked){
                 otherToolType.checkedDrawableRes
             }else{
                 otherToolType.drawableRes
             }
-            selectorImageView.setImageResource(viewResource)
+            showIcon(selectorImageView, otherToolType, viewResource, toolDescription)
 
             // On the first row, a tool of type 1 shows its right divider when more rows follow.
             // Any other tool type shows its left divider.
@@ -135,4 +149,60 @@
             Unit
         }
     }
+
+    /**
+     * Shows viewResource on the button. If it is a checked drawable that cannot be loaded, the
+     * tool's drawableRes is tried next. If nothing can be loaded, the button has no icon. Every
+     * failure is reported together with the tool it belongs to.
+     */
+    private fun showIcon(
+        selectorImageView: SelectorImageView,
+        otherToolType: OtherToolViewParameterBean,
+        viewResource: Int,
+        toolDescription: String
+    ) {
+        val problem = tryShowIcon(selectorImageView, viewResource) ?: return
+
+        val drawableRes = otherToolType.drawableRes
+        val isCheckedIcon = viewResource != drawableRes
+        val source = if (isCheckedIcon) "checkedDrawableRes" else "drawableRes"
+        val fallbackProblem = if (isCheckedIcon) {
+            tryShowIcon(selectorImageView, drawableRes)
+        } else {
+            problem
+        }
+        if (fallbackProblem != null) {
+            // A recycled view must not keep the icon of another tool.
+            selectorImageView.setImageResource(0)
+        }
+        val outcome = when {
+            fallbackProblem == null -> "drawableRes is shown instead"
+            isCheckedIcon -> "drawableRes fails too ($fallbackProblem), no icon is shown"
+            else -> "no icon is shown"
+        }
+        reportOnce("$toolDescription cannot show $source: $problem, $outcome")
+    }
+
+    /**
+     * Sets the icon and returns null, or returns the reason why it cannot be shown.
+     */
+    private fun tryShowIcon(selectorImageView: SelectorImageView, resource: Int): String? {
+        if (resource == 0) {
+            return "the resource id is 0"
+        }
+        return try {
+            // An image view may just go blank on an unknown id, while this lookup always throws.
+            mContext.resources.getResourceName(resource)
+            selectorImageView.setImageResource(resource)
+            null
+        } catch (e: Resources.NotFoundException) {
+            "resource #0x${Integer.toHexString(resource)} cannot be loaded"
+        }
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "convert: $problem")
+        }
+    }
 }
